The consent request builder accepts a tag saying that the user is under the age of consent, but the tag never reaches the parameters handed to the consent SDK. A caller who sets it gets the same request as one who does not, with no sign that anything was dropped. A built request should carry the tag as the caller set it, with or without debug options, and code that receives the request should be able to read the tag directly from it. Requests that never set the tag must behave as they do today.

The builder has a private field `tagForUnderAgeOfConsent`, starting at false, and a function of the same name that stores what the caller passes. `build()` creates a `ConsentRequestParameters.Builder`, attaches debug settings if there are any, and builds the parameters. At no point does it read the tag. The value goes into the builder and stops there.

That is worse than a missing option. A caller writes `tagForUnderAgeOfConsent(true)`, it compiles, it chains, and nothing complains. The SDK then sees a request for a user who is not tagged. Since the tag says how consent must be handled for a young user, losing it silently is about the worst way for this builder to fail.

Take a builder with the tag set to true and nothing else. Under the present lines `debugGeography` is null and `testDeviceIds` is empty, so the whole conditional block is skipped and the parameters come out plain: their tag reads false. Under the new lines the parameters builder receives true first, the debug step yields null and is skipped, and the finished parameters read true with no debug settings attached.

Now take the tag set to true, a debug geography of 1 and one device id, "ABC". Today the result has debug settings with geography 1 and that id, but the tag still reads false. Afterwards the debug settings are the same and the tag reads true. The two kinds of option have to be independent, because the tag matters most in production, where debug options are normally absent. Setting it inside the existing debug condition would therefore be wrong.

The smallest fix is one call to `setTagForUnderAgeOfConsent` beside the existing setup. I want to go a bit further, because the shape of `build()` helps hide this kind of slip. Most of its body is about debug settings, nested two levels deep, and the parameters builder is created above that block and finished below it. An option that belongs to the parameters proper is easy to overlook there.

So I split the work by what is being produced. One private function assembles the debug settings and returns null when there is nothing to attach. Another assembles the parameters, sets the tag and attaches the debug settings if it gets any. `build()` is left to combine the parameters with the activity and the listeners. Each option then has one obvious place where it must appear, and the tag sits on the second statement of the function responsible for it, right after the parameters builder is created.

The condition for debug settings must keep its meaning through this. Today they are attached when the geography is non-null or the id set is not empty. The early return is the exact negation: geography null and the set empty. A lone id still gives settings with that id and no geography set, and a geography alone still gives settings with no ids. Copying `debugGeography` into a local value also lets the null check smart-cast, so the `!!` and the comment excusing it are no longer needed.

I pass the tag every time instead of only when it is true. The SDK's default is false, so an explicit false gives the same parameters as not calling the setter, and callers who never touch the tag see no difference. A conditional would only add a branch with no effect. It also means that calling the function with true and later with false on the same builder ends at false, which is what a plain assignment suggests.

For code that receives a request, I add a read-only `isTagForUnderAgeOfConsent` on `ConsentRequest`. It reads from `params` and is not a further constructor argument. The constructor is public and takes ready-made parameters, so a separate argument would break existing direct calls or, with a default, allow the request to say one thing and its parameters another. Reading through `params` keeps a single source of truth, and it is right for requests made without the builder as well.

Nothing that compiles now should stop compiling. The plugins that create requests start from `ConsentRequest.Builder(activity!!)`, and the builder's public functions keep their names and signatures. The one visible change is for a caller that already passes true: its requests will now actually be tagged, and the SDK may answer differently for them. That is the intent, but it still has to be checked whether any caller passes true without meaning it.

The comments need attention too. The heading comment lists what the builder gathers and omits the tag, so it should name it and say that it goes into the parameters. The field and its setter deserve a line each stating that the tag is independent of the debug options, since that is the property someone might break later. The note on when debug settings are attached stays useful and moves with the logic it describes.

A test should pin down four cases: tag true with no debug options gives a tagged request and null debug settings; tag never set gives an untagged one; tag true together with a geography and an id gives both the tag and the settings; and true followed by false gives an untagged request. Each should compare the property on the request with the one on its `params`. A case with one id and no geography is also worth having, to guard the negated condition.

@@ -1,8 +1,8 @@
 /*
  * Bundles an activity, the platform's request parameters and two optional callbacks.
- * ConsentManager and GdprHelper both consume it. Builder gathers test device ids, debug geography
- * and listeners. build() turns the debug options into ConsentDebugSettings inside
- * ConsentRequestParameters.
+ * ConsentManager and GdprHelper both consume it. Builder gathers test device ids, debug geography,
+ * the under-age-of-consent tag and listeners. build() puts the tag into ConsentRequestParameters
+ * and turns the debug options into ConsentDebugSettings inside them.
  */
 package guru.core.consent.gdpr
 
@@ -18,6 +18,13 @@
     val listener: ConsentFormListener?,
     val consentGatheringCompleteListener: ConsentGatheringCompleteListener?
 ) {
+    /**
+     * Whether this request tags the user as under the age of consent. Read from params, so it
+     * always matches what the SDK receives.
+     */
+    val isTagForUnderAgeOfConsent: Boolean
+        get() = params.isTagForUnderAgeOfConsent
+
     /**
      * Callbacks for GdprHelper's flow. onConsentStatus receives either a status read from the SDK
      * or a fixed value when no form is available.
@@ -50,6 +57,9 @@
          */
         var debugGeography: Int? = null
 
+        /**
+         * Goes into every built request. False is also the SDK's default.
+         */
         private var tagForUnderAgeOfConsent = false
 
         /**
@@ -72,29 +82,16 @@
             this.debugGeography = debugGeography
         }
 
+        /**
+         * Tags the user as under the age of consent. Independent of the debug options; the last
+         * call wins.
+         */
         fun tagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean) = apply {
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
         }
 
         fun build(): ConsentRequest {
-            val requestConsentBuilder = ConsentRequestParameters.Builder()
-            // Debug settings are attached only when something is set. For example, a null
-            // geography and no ids give plain parameters, while one id alone adds settings with
-            // that id and no geography.
-            if (debugGeography != null || testDeviceIds.isNotEmpty()) {
-                val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-                if (debugGeography != null) {
-                    // The !! is needed because a mutable var cannot be smart-cast after its null
-                    // check.
-                    debugSettingsBuilder.setDebugGeography(debugGeography!!)
-                }
-                for (id in testDeviceIds) {
-                    debugSettingsBuilder.addTestDeviceHashedId(id)
-                }
-                requestConsentBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
-            }
-
-            val params: ConsentRequestParameters = requestConsentBuilder.build()
+            val params: ConsentRequestParameters = buildParameters()
             // Listeners may be null; consumers call them with ?. so nothing is reported.
             return ConsentRequest(
                 activity,
@@ -103,5 +100,37 @@
                 consentGatheringCompleteListener
             )
         }
+
+        private fun buildParameters(): ConsentRequestParameters {
+            val requestConsentBuilder = ConsentRequestParameters.Builder()
+            // Set outside the debug options, so that the tag also reaches production requests.
+            requestConsentBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+
+            val debugSettings = buildDebugSettings()
+            if (debugSettings != null) {
+                requestConsentBuilder.setConsentDebugSettings(debugSettings)
+            }
+            return requestConsentBuilder.build()
+        }
+
+        /**
+         * Returns null when no debug option is set, so that no debug settings are attached. One id
+         * alone gives settings with that id and no geography.
+         */
+        private fun buildDebugSettings(): ConsentDebugSettings? {
+            val geography = debugGeography
+            if (geography == null && testDeviceIds.isEmpty()) {
+                return null
+            }
+
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            if (geography != null) {
+                debugSettingsBuilder.setDebugGeography(geography)
+            }
+            for (id in testDeviceIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(id)
+            }
+            return debugSettingsBuilder.build()
+        }
     }
 }
